The amount input previews that show an error or a hint are frozen. In interactive preview the text can be changed, but the zero case keeps saying "Amount can't be 0" after a valid amount is typed, and the hint case stays calm when the amount becomes 0. So the switch between hint and error, which is what a designer wants to see, cannot be tried at all. These previews should react to the typed amount and still open looking as they do today. Please also cover an amount at an upper limit and one just above it.

The zero-error preview starts its remembered amount at "0" and passes isError = true and supportingText = "Amount can't be 0" as fixed arguments. The hint preview does the reverse: it starts at "202" with isError = false and "Hint about the amount". Both write typed text back into state, so the field itself is live, but nothing that depends on the amount is. The two looks that a person most wants to compare are separated into two previews, and typing in one never leads to the other.

The cause is that the error is stated and not derived. Take the zero case and type until the amount is "5". Today the state becomes "5", the input recomposes, and it still receives isError = true with the message that the amount can't be 0, which is then simply wrong. In the hint preview, changing "202" to "0" still passes isError = false and the hint. What I want is for "5" to give the hint without an error and for "0" to give the error, whichever preview it was typed into.

The smallest fix would be to compute isError inline in each of the two previews. I don't like it, because the rule and both texts would then be written twice, and the limit cases would repeat them again. The previews only make sense side by side if they obey the same rule. So I put the state, the theme wrapper and the rule into one private composable, ValidatedAmountInput, and each preview becomes a choice of starting amount. The name stays private because this is a rule for demonstration, not one the design system should offer.

I also consider moving every preview in the file onto a shared wrapper. That is a different job: the plain currency and locale cases are about formatting, and they have no rule to apply. Pulling them in would mean a helper that takes every argument of the input, and it would have to guess the defaults of the ones some previews leave out. I keep the helper to the cases where the error has to follow the text.

The helper fixes the currency to "GBP" and the locale to Locale.UK, because that is what both existing previews pass. It doesn't set a font size, since neither of them does. With those held constant, the only things that vary between the four validated cases are the starting amount and the optional limit, and that is exactly what a reader should be comparing.

For the rule itself I need a number from the text. The starting values here are plain digit strings, so I parse with toBigIntegerOrNull and treat null as having nothing to judge. A Long would be simpler, but toLongOrNull returns null once the digits pass its range, and then a huge amount would quietly lose its above-limit error, which is the worst moment to lose it. The limit can stay a Long, because it is a constant written in the preview, and converting it for the comparison costs nothing here.

An empty field parses to null, so clearing the text shows the hint and no error. That seems right: someone who has just deleted everything hasn't entered zero, and flashing an error between two digits would be distracting. Text such as "000" parses to zero and does show the error, which a plain comparison with the string "0" would miss. If the input ever hands back text with separators, that would also parse to null and show the hint. I expect it hands back bare digits, as the values passed in suggest, but it is worth checking in interactive preview.

The limit is inclusive. With a limit of 50000, the amount "50000" is accepted and "50001" is not, because the test is strictly greater than. I give each side its own preview, so the boundary is visible in a static rendering as well as when typing. From the first one, typing a further digit that makes the amount larger brings the error up, and from the second, removing a digit takes it away.

I keep the limit message general: "Amount is above the limit", with no figure in it. The value handed to the input is a string of digits, and whether its last two digits are pence is decided by the component, so quoting a formatted figure in the message would risk disagreeing with what the field displays. The limit is compared in the same form as the value, which avoids the question altogether.

The order of checks matters little, but I want it readable: unparsable text first, then zero, then the limit. Zero and above the limit can't both hold for any sensible limit. The result is a nullable message, and isError is simply whether there is one, so the flag and the text can't contradict each other. When there is no message the hint is passed, which means the input always receives a non-null supporting text, as both previews pass today. I don't need to rely on the parameter accepting null.

The opening appearance of the two existing previews must not move, in case their renderings are compared somewhere. For "0" the helper yields isError = true and "Amount can't be 0". For "202", with no limit, it yields isError = false and "Hint about the amount". Value, currency, locale, theme and surface are the ones used now, and both function names stay as they are. Only what happens after the first keystroke differs.

The introductory comment says that the cases differ only in the arguments passed. That stops being true once some of them derive their error, so it has to be narrowed to the plain cases and say where the others get theirs. The comments inside the two reworked previews need the same care: one describes setting isError true by hand, and the other speaks of isError false as a fixed choice.

There is no logic here that ships to users, so I wouldn't build a unit test around a preview rule. If rendering checks are in place, they should pin the four opening states: error for "0", hint for "202", hint for "50000" against the limit, error for "50001". By hand in interactive preview I would go from "0" to "5" and back, clear the field, and type a very long number into one of the limit cases to confirm the error holds.

@@ -2,7 +2,9 @@
  * Previews of the amount input in several currency, locale, length and error cases, each wrapped
  * in the app theme and a Surface. Every preview keeps its text in remembered Compose state and
  * writes edits back through onValueChange, so the input stays editable in interactive preview. The
- * cases differ only in the arguments passed, and arguments left out take the component's defaults.
+ * plain cases differ only in the arguments passed, and arguments left out take the component's
+ * defaults. The error, hint and limit cases go through ValidatedAmountInput, which works out the
+ * error from the current text, so it comes and goes while typing.
  */
 package mpos.android.designsystem.component.input
 
@@ -17,6 +19,37 @@
 import java.util.Locale
 import mpos.android.designsystem.preview.ThemePreview
 import mpos.android.designsystem.theme.VisaTheme
+
+/**
+ * Amount input in pounds whose error follows the text: zero is an error, and so is any amount above
+ * [limit] when one is given. In every other case, including an empty field, the hint is shown.
+ * [limit] is compared in the same form as the value passed to the input.
+ */
+@Composable
+private fun ValidatedAmountInput(initialAmount: String, limit: Long? = null) {
+    var amount by remember { mutableStateOf(initialAmount) }
+    // Parsed as a BigInteger, because a very long amount would not fit a Long and would lose its
+    // error.
+    val entered = amount.toBigIntegerOrNull()
+    val error = when {
+        entered == null -> null
+        entered.signum() == 0 -> "Amount can't be 0"
+        limit != null && entered > limit.toBigInteger() -> "Amount is above the limit"
+        else -> null
+    }
+    VisaTheme {
+        Surface {
+            VAmountInput(
+                value = amount,
+                currency = "GBP",
+                locale = Locale.UK,
+                isError = error != null,
+                supportingText = error ?: "Hint about the amount",
+                onValueChange = { amount = it }
+            )
+        }
+    }
+}
 
 @ThemePreview
 @Composable
@@ -79,6 +112,20 @@
 
 @ThemePreview
 @Composable
+private fun AmountInputAtLimitPreview() {
+    // The limit itself is still a valid amount, so this opens with the hint.
+    ValidatedAmountInput(initialAmount = "50000", limit = 50_000L)
+}
+
+@ThemePreview
+@Composable
+private fun AmountInputAboveLimitPreview() {
+    // One above the same limit, so this opens with the error.
+    ValidatedAmountInput(initialAmount = "50001", limit = 50_000L)
+}
+
+@ThemePreview
+@Composable
 private fun AmountInputGBPCorrectPreview() {
     // fontSize is left out here, so the default size is shown, unlike the 60.sp previews above.
     var amount by remember { mutableStateOf("123456") }
@@ -97,38 +144,14 @@
 @ThemePreview
 @Composable
 private fun AmountInputZeroErrorPreview() {
-    // The error case sets isError true together with its supporting message.
-    var amount by remember { mutableStateOf("0") }
-    VisaTheme {
-        Surface {
-            VAmountInput(
-                value = amount,
-                currency = "GBP",
-                locale = Locale.UK,
-                isError = true,
-                supportingText = "Amount can't be 0",
-                onValueChange = { amount = it }
-            )
-        }
-    }
+    // Opens with the zero error, which gives way to the hint once a valid amount is typed.
+    ValidatedAmountInput(initialAmount = "0")
 }
 
 @ThemePreview
 @Composable
 private fun AmountInputSupportingTextPreview() {
-    // Same supporting-text slot with isError false, so it can be compared side by side with the
+    // Same input opened with a valid amount, so the hint can be compared side by side with the
     // zero-error preview.
-    var amount by remember { mutableStateOf("202") }
-    VisaTheme {
-        Surface {
-            VAmountInput(
-                value = amount,
-                currency = "GBP",
-                locale = Locale.UK,
-                isError = false,
-                supportingText = "Hint about the amount",
-                onValueChange = { amount = it }
-            )
-        }
-    }
+    ValidatedAmountInput(initialAmount = "202")
 }
